Leaving the gateway failure screen is unreliable. "Try again" opens the first step but keeps the failure screen beneath it, so pressing back there brings up an old failure message, and every further failed attempt can stack another. A quick second tap, or holding the hardware back key, can also open the next screen more than once.

Whichever way out the user takes, the next screen should open once and the failure screen should be gone. The destinations of the back arrow, try again, the device list button and the hardware back key stay as they are.

This screen has four ways out: three buttons that arrive in onViewClicked, and the hardware back key in onKeyDown. Each one writes out its own departure, a startActivity usually followed by finish. The trouble comes from that repetition. One of the copies lacks finish, and none of them asks whether the screen is already on its way out.

The retry branch is the clear fault. For button_again it builds an Intent for AddGatewayFirstActivity and starts it, and that is all. The comment above it even says the screen stays on the stack beneath. A failure message is only true of the attempt that just ended, so once the user starts over it has nothing left to say. Pressing back on the first step would normally uncover it again, as if the new attempt had already failed. If the second attempt also fails and opens this screen afresh, there are two of them in the stack, and so on with each round.

The second fault is about repeated input. Take two quick taps on button_again. Under the present lines the first call starts AddGatewayFirstActivity and leaves this activity alive, so the second call, if it lands before the new window takes over, starts it again. With an ordinary launch mode the stack then holds the failure screen and two first steps. Under the new lines the first call starts the first step and finishes this screen, and the second finds isFinishing() true and returns. The stack gets one first step and no failure screen.

The back key has the same gap even though it does call finish. A held key delivers further key-down events with a rising repeat count, and onKeyDown never looks at that count. finish() only marks the activity as ending; it does not by itself stop events that are already on their way. If KEYCODE_BACK arrives with repeat counts 0, 1 and 2 before focus moves, the present code calls startActivity three times with the "AddDeviceListActivity" intent. With the new lines only the first of those opens anything.

The smallest repair would be one finish() in the retry branch. That cures the stale screen but leaves the repeated launches, and it keeps four hand-written departures that can drift apart again. I prefer one private method, leaveTo, that checks isFinishing(), starts the intent and finishes. onViewClicked then only chooses the intent and hands it over at the end, and onKeyDown hands over the one it gets from ActivityRouter.

I considered disabling the buttons after the first tap, or ignoring key events whose repeat count is above zero. Each covers only its own kind of input, and neither handles a mix, such as the back key pressed just after a tap on button_unbind. A separate boolean field would work but would duplicate what the activity already knows, since finish() sets exactly the state that isFinishing() reports. Input reaches these handlers on the main thread, so checking and then finishing inside one method leaves no window between them.

Order matters inside the method. The existing branches that finish do so after startActivity, and I keep that. The button_unbind target is given as a class name string, and the comment there warns that an undeclared activity makes startActivity throw. With start first, such an exception still leaves before finish is reached, just as today. I leave that string and the router name alone: the two routes to the device list are spelled differently, but which spelling is better is a separate question.

Two smaller behaviours have to survive. A view whose id is none of the three must still do nothing, so the new chain ends in an else that returns before leaveTo; without it the intent variable would not be definitely assigned anyway. And onKeyDown must still return true for the back key even when the launch is skipped. Otherwise a repeated event would fall through to the default back handling.

The visible difference for users is what lies beneath the first step after a retry. Back from there now uncovers whatever was under the failure screen, rather than the failure screen itself. That is probably an earlier step or the screen that began the flow, and it is worth walking through once by hand. The back arrow and the device list button already close this screen, so a single tap on either gives the same result as now. The file's opening comment, the comment on onViewClicked and the one in the retry branch all need to say what is now true.

A test should pin down that one call to onViewClicked with the button_again view starts AddGatewayFirstActivity and leaves isFinishing() true. It should also check that a second call starts nothing more, that two back key-down events both return true while only one activity is started, and that an unknown view id neither starts anything nor finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Failure screen of the gateway add flow, offering three ways out: back, try again, or go to the
  * device list. All three buttons send their clicks to onViewClicked, which picks the next activity
- * from the clicked view's id. The hardware back key does not use that path and opens its target
- * through ActivityRouter instead.
+ * from the clicked view's id. The hardware back key does not use that path and gets its target
+ * from ActivityRouter instead. Both paths end in leaveTo, so only the first way out taken opens a
+ * screen, and this one is always closed behind it.
  */
 package com.selsavex.lock.activity.addDevice.gateway;
 
@@ -43,6 +44,19 @@
         unbindView.setOnClickListener(this::onUnbindClicked);
     }
 
+    /**
+     * Opens the given target and closes this screen, so that an outdated failure message never
+     * stays on the stack. Further taps or key events can still arrive after finish; they are
+     * ignored, because the first way out has already been taken.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -50,8 +64,9 @@
         // list opens instead of the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            startActivity(ActivityRouter.getInstance().createIntent(this,"AddDeviceListActivity"));
-            finish();
+            // A held key is delivered repeatedly. leaveTo opens the list for the first event only,
+            // and the later ones are still consumed here.
+            leaveTo(ActivityRouter.getInstance().createIntent(this,"AddDeviceListActivity"));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,28 +83,27 @@
     }
 
     /**
-     * Branches on the ids wired in initViews; a view with any other id does nothing.
+     * Picks the target by the ids wired in initViews and leaves for it; a view with any other id
+     * does nothing.
      */
     public final void onViewClicked( View v) {
         int id = v.getId();
+        Intent intent;
         if (id == ViewIds.back) {
-            // The back arrow goes to the second gateway step and finishes this screen so it is not
-            // left on the stack.
-            Intent intent = new Intent(AddGatewayFailActivity.this, AddGatewaySecondActivity.class);
-            startActivity(intent);
-            finish();
+            // The back arrow goes to the second gateway step.
+            intent = new Intent(AddGatewayFailActivity.this, AddGatewaySecondActivity.class);
         } else if (id ==  ViewIds.button_again) {
-            // Retry restarts at the first step without calling finish, so this screen stays on the
-            // stack beneath it.
-            Intent intent = new Intent(AddGatewayFailActivity.this, AddGatewayFirstActivity.class);
-            startActivity(intent);
+            // Retry restarts at the first step. This screen describes the attempt that just ended,
+            // so it must not reappear when the user goes back from there.
+            intent = new Intent(AddGatewayFailActivity.this, AddGatewayFirstActivity.class);
         } else if (id == ViewIds.button_unbind) {
-            Intent intent = new Intent();
+            intent = new Intent();
             // The target is named by its full class name string; if no such activity is declared,
             // startActivity throws ActivityNotFoundException.
             intent.setClassName(this, "com.selsavex.lock.ui.device.add.blewifi.AddDeviceListActivity");
-            startActivity(intent);
-            finish();
+        } else {
+            return;
         }
+        leaveTo(intent);
     }
 }
